A screen about one organisation, person, project or tag needs several market requests at once, but the repository only offers each section as its own flow. Every caller has to start the flows, join them and work out what to show while some sections are still outstanding. Offer whole pages instead: development, person, organisation, project info, social and tag home. Each should be one flow of a state holding every section's own DataState. Sections should load side by side, read as loading until they answer, and never hold each other back. Existing request methods must behave as they do now.

The repository is organised by request. Each method I look at returns a Flow of DataState for a single piece of data: the commit tab, the decentralisation tab, a person's investments, an organisation's details. That suits a view that shows one tab. It does not suit a screen made of several parts, because nothing here joins the parts, and the only way to get them together is to call several methods and merge the results by hand.

Merging by hand is easy to get slightly wrong. The obvious tool is combine from the coroutines library, but combine emits nothing until every input has produced a value. The inline methods, such as requestOrganizationsDetail, offer DataState.Loading with trySend and ignore its result. Loading normally arrives at once, but the code does not promise it, and methods that delegate to a helper depend on that helper to do the same. One silent section would therefore keep a whole screen blank even though the others have answered.

So I want the joining done once, in the class that owns the requests. I add six page methods, each returning a flow of a small data class with one DataState per section. Development joins commits and decentralisation. The person page joins detail and investments. The organisation page joins detail, employees, founders, investments and investors. Project info joins info, contributors, investors and team. The social page joins the tab, important posts, mentioned posts and updates. The tag home page joins header and OHLCV history.

The state keeps a DataState per section instead of wrapping the page in a single DataState. A page-wide result would need a rule for what four answers and one failure add up to, and whichever rule I chose would hide information from some screen. It would also mean unpacking and rebuilding results, whereas the only DataState value I need to name is Loading, which the inline methods already use. With one value per section, a failed investors call leaves the detail section usable, and the view decides how to draw it.

The shared piece is a private extension, asPageSection. It puts DataState.Loading in front of a section with onStart and then applies distinctUntilChanged. The first step guarantees that each section has a value as soon as it is collected, so combine is never held up by a producer that stays quiet. The second step removes the repeat when the section's own Loading follows the one I supplied, since otherwise the page would emit the same state again for each section.

I build the pages from the existing request methods instead of calling apiService again. Those methods already decide how a call is wrapped and collected, and in many cases the work sits in a helper that takes this repository. Repeating any of that would create a second place to maintain. It also means the individual methods keep their bodies and their sequence of values, and a screen that needs only one tab can carry on as before.

Take an organisation with id "o1" and suppose each section yields Loading and then one result. Today requestOrganizationsDetail("o1") gives Loading and then the detail, and the employees, founders, investments and investors each arrive on a flow of their own, so a caller manages five sequences. With requestOrganizationPage("o1") there is one sequence. It normally starts with all five sections loading. When the detail answers, the next state has that result and the other four still loading. It ends with five results after at most six states, because combine may fold together answers that arrive very close to each other.

Now suppose the investors section of "o1" never emits at all. A plain combine over the five raw flows would emit nothing, so the screen would show neither the detail nor the employees. With the leading Loading, the page still emits the other four as they answer, and investors stays at Loading throughout. That is an honest description of a section that has said nothing.

Some sections share a type, and this is where a mistake would be quiet. Employees and founders are both lists of IndividualsEntity, the project's investors and team are both TopInvestorsEntity, and important and mentioned posts are both ImportantSocialUpdatesEntity. Swapping a pair would compile without complaint. I use named arguments when building every state, so each value is visibly tied to its section, and the tests should use distinguishable data for these pairs.

Paging needs a decision. The contributors and the three post-style requests take a limit and a nullable nextKey. A page method opens the screen, so it accepts only the limit and passes null for nextKey, which probably stands for the first page. Following keys are for the individual methods, which a caller needs anyway to extend one list without reloading the rest. The social page applies one limit to all three lists. The limit goes on unchanged, so the pages introduce no checking of their own.

The organisation's news stays out of its page. It needs a QueryNewsParametersEntity, and inventing a default query here would be guesswork. It would also be a sixth input, and the typed forms of combine stop at five, so I would have to fall back on an untyped array and casts. The tag home page is simpler: requestTagOHLCVHistory reads the tag, candle size and days from one RequestTagHomePageHeaderEntity, and giving that same object to the header request keeps the figures and the chart on the same settings.

The pages inherit the cold behaviour that the class comment describes. Nothing happens until a page is collected, a second collector repeats every request, and cancelling the collector cancels all sections. One consequence deserves care: collecting an organisation page starts five requests together. An exception thrown out of one section's flow also ends the whole page, as combine does not isolate it. API failures probably arrive as DataState values through the collectors, but that has to be checked for the helpers.

Compatibility is straightforward. The producers hold a MarketRepositoryImpl, and DataFactories.kt constructs one, so the constructor and the existing members stay as they are. The new methods are not overrides, which means code that holds only the interface cannot reach them until that interface declares them too, probably the natural follow-up. Both the opening comment and the class comment speak as if every method follows the producerFlow pattern, so I adjust them to say where the pages differ.

Tests should use a fake ApiService whose answers can be released one at a time. They should pin down that a page emits a state with everything loading before any answer is released, that releasing one answer changes only its own section, and that no state is emitted twice in a row. They should also check that a section which never answers does not stop the others, that the limit arrives unchanged with a null key, that same-typed sections land in the right place, and that cancelling the collector cancels the outstanding calls.

@@ -5,7 +5,9 @@
  * dataExpireTime through the repository's public fields. Six methods call apiService inline
  * instead. They first offer DataState.Loading, then turn the API result into values for the scope,
  * in five of them through NetworkDataSource and a collector object. The repository keeps only its
- * two constructor values and no state of its own.
+ * two constructor values and no state of its own. The page methods stand apart: each combines some
+ * of these request flows into one flow of a page state. Those states are declared below, and hold
+ * one DataState per section of the page.
  */
 package obvetia.core_data.features.market.repository
 
@@ -44,6 +46,9 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import obvetia.core_data.data.network.NetworkDataSource
 import obvetia.core_data.data.producerFlow
 import obvetia.core_data.data.toDataState
@@ -79,10 +84,69 @@
 import unnamed.socialUpdatesFlow
 
 /**
- * Every method here builds its flow with producerFlow, which is cold. The producer runs again for
+ * The development page of one tag. As in every page state here, each section carries its own
+ * DataState, so one section can fail or lag without hiding the others.
+ */
+data class DevelopmentPageState(
+    val commits: DataState<DevelopmentCommitEntity>,
+    val decentralization: DataState<DevelopmentDecentralizationTabEntity>
+)
+
+/** The page of one individual: who they are and what they have invested in. */
+data class PersonPageState(
+    val detail: DataState<IndividualPersonDetailEntity>,
+    val investments: DataState<List<InvestmentEntity>>
+)
+
+/**
+ * The page of one organization. employees and founders have the same type, so build this with
+ * named arguments.
+ */
+data class OrganizationPageState(
+    val detail: DataState<OrganizationDetailEntity>,
+    val employees: DataState<List<IndividualsEntity>>,
+    val founders: DataState<List<IndividualsEntity>>,
+    val investments: DataState<InvestmentsEntity>,
+    val investors: DataState<OrganizationEntity>
+)
+
+/**
+ * The project info page of one tag. contributors holds the first page only. investors and team
+ * have the same type, so build this with named arguments.
+ */
+data class ProjectInfoPageState(
+    val info: DataState<ProjectInfoEntity>,
+    val contributors: DataState<ProjectInfoContributorEntity>,
+    val investors: DataState<TopInvestorsEntity>,
+    val team: DataState<TopInvestorsEntity>
+)
+
+/**
+ * The social page of one tag. The three lists hold their first page only. importantPosts and
+ * mentionedPosts have the same type, so build this with named arguments.
+ */
+data class SocialPageState(
+    val overview: DataState<SocialTabEntity>,
+    val importantPosts: DataState<ImportantSocialUpdatesEntity>,
+    val mentionedPosts: DataState<ImportantSocialUpdatesEntity>,
+    val updates: DataState<SocialUpdatesEntity>
+)
+
+/** The home page of one tag: the header figures and the price history for the same settings. */
+data class TagHomePageState(
+    val header: DataState<TagHomePageHeaderEntity>,
+    val ohlcvHistory: DataState<TagOhlcvHistoryEntity>
+)
+
+/**
+ * Every override here builds its flow with producerFlow, which is cold. The producer runs again for
  * each collector and is cancelled with that collector, so two collectors of one returned flow make
  * two separate requests. Putting the opt-in marker on the class itself, rather than opting in,
  * passes the experimental-API requirement on to any code that uses this class.
+ *
+ * The page methods are not overrides. They combine the flows of the overrides and are just as cold:
+ * each collector of a page starts all of its section requests side by side, and cancelling that
+ * collector cancels them all.
  */
 @ExperimentalCoroutinesApi
 class MarketRepositoryImpl(
@@ -110,6 +174,18 @@
         producerFlow { DevelopmentDecentralizationProducer(this@MarketRepositoryImpl, tagId)(this) }
 
     /**
+     * Both development tabs of a tag in one flow. A new state is emitted whenever either section
+     * changes, with the latest value of the other one.
+     */
+    fun requestDevelopmentPage(tagId: String): Flow<DevelopmentPageState> =
+        combine(
+            requestDevelopmentCommitTab(tagId).asPageSection(),
+            requestDevelopmentDecentralizationTab(tagId).asPageSection()
+        ) { commits, decentralization ->
+            DevelopmentPageState(commits = commits, decentralization = decentralization)
+        }
+
+    /**
      * Shows the order the inline methods share. Loading is offered with trySend, which never
      * suspends and whose result is ignored, so a channel that cannot take it at once drops it.
      * Only then is the API call made. Its result goes through NetworkDataSource.callListApi, the
@@ -137,6 +213,17 @@
 
     override fun requestIndividualPersonInvestments(individualId: String): Flow<DataState<List<InvestmentEntity>>> =
         producerFlow { IndividualInvestmentsFlowLambda(this, this@MarketRepositoryImpl, individualId) }
+
+    /**
+     * The detail and investments of one individual in one flow.
+     */
+    fun requestPersonPage(individualId: String): Flow<PersonPageState> =
+        combine(
+            requestIndividualPersonDetail(individualId).asPageSection(),
+            requestIndividualPersonInvestments(individualId).asPageSection()
+        ) { detail, investments ->
+            PersonPageState(detail = detail, investments = investments)
+        }
 
     /**
      * Inside with, collectMarketAnalysis resolves against the MarketAnalysisFlow instance. The
@@ -209,6 +296,28 @@
         }
 
     /**
+     * Everything about one organization that needs only its id, in one flow. Collecting it starts
+     * five requests together. News is left out because it needs a query of its own; ask for it
+     * with requestOrganizationsNews.
+     */
+    fun requestOrganizationPage(orgId: String): Flow<OrganizationPageState> =
+        combine(
+            requestOrganizationsDetail(orgId).asPageSection(),
+            requestOrganizationEmployees(orgId).asPageSection(),
+            requestOrganizationFounders(orgId).asPageSection(),
+            requestOrganizationInvestments(orgId).asPageSection(),
+            requestOrganizationInvestors(orgId).asPageSection()
+        ) { detail, employees, founders, investments, investors ->
+            OrganizationPageState(
+                detail = detail,
+                employees = employees,
+                founders = founders,
+                investments = investments,
+                investors = investors
+            )
+        }
+
+    /**
      * The query entity travels as one object, with orgId kept apart from it. Any paging or filter
      * values therefore live inside queryNewsParametersEntity.
      */
@@ -242,6 +351,25 @@
         producerFlow { ProjectTeamTabsFlow(this@MarketRepositoryImpl, tagId) }
 
     /**
+     * The project info tabs of a tag in one flow. contributorsLimit is passed on unchanged with a
+     * null nextKey; ask for later contributors with requestProjectInfoContributorsTabs.
+     */
+    fun requestProjectInfoPage(tagId: String, contributorsLimit: Int): Flow<ProjectInfoPageState> =
+        combine(
+            requestProjectInfoTabs(tagId).asPageSection(),
+            requestProjectInfoContributorsTabs(tagId, contributorsLimit, null).asPageSection(),
+            requestProjectInfoInvestorsTabs(tagId).asPageSection(),
+            requestProjectInfoTeamTabs(tagId).asPageSection()
+        ) { info, contributors, investors, team ->
+            ProjectInfoPageState(
+                info = info,
+                contributors = contributors,
+                investors = investors,
+                team = team
+            )
+        }
+
+    /**
      * Same paging arguments again. Here the producer exposes produce rather than invoke.
      */
     override fun requestProjectUsersCommits(
@@ -270,6 +398,25 @@
         producerFlow { socialUpdatesFlow(this@MarketRepositoryImpl, tagId, limit, nextKey) }
 
     /**
+     * The social tab of a tag and the start of its three post lists in one flow. The same limit
+     * goes to each list, with a null nextKey; ask for later posts with the method of that list.
+     */
+    fun requestSocialPage(tagId: String, limit: Int): Flow<SocialPageState> =
+        combine(
+            requestSocialTabs(tagId).asPageSection(),
+            requestImportantPosts(tagId, limit, null).asPageSection(),
+            requestMentionedPosts(tagId, limit, null).asPageSection(),
+            requestSocialUpdates(tagId, limit, null).asPageSection()
+        ) { overview, importantPosts, mentionedPosts, updates ->
+            SocialPageState(
+                overview = overview,
+                importantPosts = importantPosts,
+                mentionedPosts = mentionedPosts,
+                updates = updates
+            )
+        }
+
+    /**
      * This is the one inline method that skips NetworkDataSource. The raw API result is turned
      * into a DataState by toDataState, with each payload mapped through toEntity. It is then sent
      * with send, which suspends until taken, unlike the trySend used for Loading. If toDataState
@@ -293,6 +440,18 @@
             NetworkDataSource.callApi(with(requestTagHomePageHeaderEntity) { apiService.requestTagOHLCVHistory(tagId, candleSize.name, days) }).collect(TagOhlcvHistoryCollector(this))
         }
 
+    /**
+     * The header and price history of a tag in one flow. Both requests get the same entity, so the
+     * figures and the chart always describe the same tag, candle size and days.
+     */
+    fun requestTagHomePage(requestTagHomePageHeaderEntity: RequestTagHomePageHeaderEntity): Flow<TagHomePageState> =
+        combine(
+            requestTagHomePageHeader(requestTagHomePageHeaderEntity).asPageSection(),
+            requestTagOHLCVHistory(requestTagHomePageHeaderEntity).asPageSection()
+        ) { header, ohlcvHistory ->
+            TagHomePageState(header = header, ohlcvHistory = ohlcvHistory)
+        }
+
 
     /**
      * The request entity is sent whole to apiService.requestMarketUserTransactions. The repository
@@ -306,4 +465,12 @@
             NetworkDataSource.callApi(apiService.requestMarketUserTransactions(requestUserTransactionsEntity)).collect(UserTransactionCollector(this))
         }
 
+    /**
+     * Prepares one request flow for use in a page. combine emits nothing until every input has a
+     * value, so each section starts with a Loading of its own and cannot hold the page back. The
+     * Loading that the request itself offers is then a repeat, which distinctUntilChanged drops.
+     */
+    private fun <T : Any> Flow<DataState<T>>.asPageSection(): Flow<DataState<T>> =
+        onStart { emit(DataState.Loading) }.distinctUntilChanged()
+
 }
